The catalogue screen keeps eight separate arrays for product image URLs and repeats the same allocation and the same "prefix the host and read a key" line eight times, once per image field. Any change to the image keys, their order or the prefixing has to be made in eight places, and the tap handler rebuilds the image set by hand. The image data should be held and filled in one uniform way. The list thumbnails, the image set the detail screen receives, the no-products toast and the handling of a malformed reply must all stay the same.

Today the activity declares eleven parallel arrays. Three hold product text: vehiclenam, vehicleprice and vehicledesc. The other eight, imgpath1 to imgpath8, hold image URLs. In getProducts each image array gets its own `new String[jArray.length()]`. Inside the product loop, each one gets its own assignment that prefixes the host to `jo_inside.getString("ProductImageUrl")`, then "ProductImageUrl1" through "ProductImageUrl7". The tap handler rebuilds the image set by listing all eight arrays at index i. The adapter receives imgpath1, and the log line prints imgpath1 as well. The eight image arrays are conceptually one table of products by image slots, but the code spells out every column.

I want to replace the eight arrays with one field, `productimages`, a two-dimensional array indexed by product and then by image slot. A constant, IMAGE_KEYS, will list the eight response keys in the order the detail screen receives them. Allocation becomes a single `new String[jArray.length()][IMAGE_KEYS.length]`, and the per-product work becomes an inner loop that prefixes the host to `getString(IMAGE_KEYS[j])`. The tap handler then passes `productimages[i].clone()`. I clone so that every tap still hands the intent a fresh array, as the present `new String[]{...}` does, and the stored row can never be shared with the detail screen.

The adapter needs a plain String[] of the first image of each product. I could keep imgpath1 as a separate field and fill it next to the table, but then the first URL would live in two places, which is the duplication I am removing. I prefer a small helper, firstImages, that reads column 0 of every row. The adapter call in onPostExecute uses it, and so does the "CCC" log line, so the log text stays `Arrays.toString` of the first URLs, as before.

The partial-failure case needs the most care. A missing key throws JSONException, which ends the loop, and the catch only prints the stack trace. Under the present code, if product 0 of two lacks "ProductImageUrl3", then imgpath1 to imgpath3 at slot 0 are set, imgpath4 to imgpath8 at slot 0 are null, and every array is null at slot 1. Tapping row 1 then sends eight nulls. The two-dimensional allocation creates all rows up front with null slots. The same reply therefore leaves productimages[0] holding three URLs and five nulls, and productimages[1] holding eight nulls. A tap on row 1 still sends eight nulls and not a NullPointerException. If I allocated each row lazily inside the loop, rows after the failure would be null and the clone would crash, so up-front allocation is the deliberate choice. The comment that a missing key ends the loop stays true.

The ordinary case is unchanged. For a product whose "ProductImageUrl" is "/img/a.jpg" and whose other keys are "/img/a1.jpg" through "/img/a7.jpg", both versions produce the host followed by those paths, in slots 0 to 7. The thumbnail the adapter gets is the host plus "/img/a.jpg".

The failure case is unchanged too. The null check in onPostExecute still tests vehiclenam, and vehiclenam is allocated before productimages with nothing between them that can throw. So whenever the adapter branch runs, productimages is non-null and firstImages is safe. When the reply has no '{', the substring throws before any allocation and the toast appears exactly as now. An empty "myProducts" gives zero-length arrays, firstImages returns an empty array, and the empty adapter is built as before.

The field comment describes imgpath1 to imgpath8 and must be rewritten for the table and the key list. The request body, the endpoint, the response keys and the host prefix all stay as they are, so nothing the server relies on moves. The fields are private, and the only outside reference to this class is an Intent that launches it plus a class literal in a test, so the renaming cannot affect other code.

A test should feed a reply with two products through the parsing. It should check that the first-image column and every slot of the detail image set match the values the eight explicit assignments produced before. It should also cover a reply where one image key is missing mid-list and confirm that the later rows hold eight nulls.

@@ -49,10 +49,18 @@
     private String categoryid = "3";
     private String status = "Y";
     /**
-     * Parallel arrays indexed by product position. Only imgpath1 goes to the list adapter;
-     * imgpath1 to imgpath8 together form the image set sent to the detail screen.
-     */
-    private String vehiclenam[], vehicleprice[], vehicledesc[], imgpath1[], imgpath2[], imgpath3[], imgpath4[], imgpath5[], imgpath6[], imgpath7[], imgpath8[];
+     * Response keys of the eight product images, in the order the detail screen receives them.
+     * The first one is also the picture shown in the list.
+     */
+    private static final String[] IMAGE_KEYS = {"ProductImageUrl", "ProductImageUrl1", "ProductImageUrl2", "ProductImageUrl3",
+            "ProductImageUrl4", "ProductImageUrl5", "ProductImageUrl6", "ProductImageUrl7"};
+    /**
+     * Parallel arrays indexed by product position. productimages[i] holds the image URLs of
+     * product i in IMAGE_KEYS order; only its first entry goes to the list adapter, and the whole
+     * row is the image set sent to the detail screen.
+     */
+    private String vehiclenam[], vehicleprice[], vehicledesc[];
+    private String productimages[][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
 
                 } else {
 
-                    ProductsAdapterClass productsAdapterClass = new ProductsAdapterClass(Motor_cycle_list.this, vehiclenam, vehicledesc, vehicleprice, imgpath1);
+                    ProductsAdapterClass productsAdapterClass = new ProductsAdapterClass(Motor_cycle_list.this, vehiclenam, vehicledesc, vehicleprice, firstImages());
                     listView.setAdapter(productsAdapterClass);
                 }
             }
@@ -107,7 +115,7 @@
                 intent.putExtra("vehname", vehiclenam[i]);
                 intent.putExtra("vehprice", vehicleprice[i]);
                 intent.putExtra("vehDesc", vehicledesc[i]);
-                intent.putExtra("images", new String[]{imgpath1[i], imgpath2[i], imgpath3[i], imgpath4[i], imgpath5[i], imgpath6[i], imgpath7[i], imgpath8[i]});
+                intent.putExtra("images", productimages[i].clone());
                 startActivity(intent);
 
             }
@@ -115,6 +123,17 @@
 
     }
 
+
+    /**
+     * Collects the first image URL of every product, the one the list rows show.
+     */
+    private String[] firstImages() {
+        String[] first = new String[productimages.length];
+        for (int i = 0; i < productimages.length; i++) {
+            first[i] = productimages[i][0];
+        }
+        return first;
+    }
 
     /**
      * Runs only on the worker thread. Network, JSON and substring failures are caught and printed;
@@ -175,14 +194,9 @@
             vehiclenam = new String[jArray.length()];
             vehicleprice = new String[jArray.length()];
             vehicledesc = new String[jArray.length()];
-            imgpath1 = new String[jArray.length()];
-            imgpath2 = new String[jArray.length()];
-            imgpath3 = new String[jArray.length()];
-            imgpath4 = new String[jArray.length()];
-            imgpath5 = new String[jArray.length()];
-            imgpath6 = new String[jArray.length()];
-            imgpath7 = new String[jArray.length()];
-            imgpath8 = new String[jArray.length()];
+            // Every row is allocated up front, so a product the loop never reaches still has all
+            // of its image slots, set to null.
+            productimages = new String[jArray.length()][IMAGE_KEYS.length];
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jo_inside = jArray.getJSONObject(i);
                 vehiclenam[i] = jo_inside.getString("ProductTitle");
@@ -190,16 +204,11 @@
                 vehicledesc[i] = jo_inside.getString("ProductDetail");
                 // Each image path from the server gets the host prepended to form a full URL; a
                 // missing key throws JSONException and ends the loop.
-                imgpath1[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl");
-                imgpath2[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl1");
-                imgpath3[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl2");
-                imgpath4[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl3");
-                imgpath5[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl4");
-                imgpath6[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl5");
-                imgpath7[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl6");
-                imgpath8[i] = "http://catalog.example" + jo_inside.getString("ProductImageUrl7");
-            }
-            Log.i("CCC", "imgurl  " + Arrays.toString(imgpath1));
+                for (int j = 0; j < IMAGE_KEYS.length; j++) {
+                    productimages[i][j] = "http://catalog.example" + jo_inside.getString(IMAGE_KEYS[j]);
+                }
+            }
+            Log.i("CCC", "imgurl  " + Arrays.toString(firstImages()));
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
